The live readings page of the AC unit fetches data by itself only once, so going back to it later shows old numbers. When the page is shown again and its last read began a minute or more ago, it should read again, with the usual progress indicator. Quicker returns should not trigger traffic.

At present getRealData only lets a read through while isFirstVisible is true, and it clears that flag as it does so. The comment above it says the same: later reads come only from pull-to-refresh. WifiBasicInfoActivity adds this fragment to a list of fragments, so it is probably one tab among several. Someone who leaves it and returns sees the voltages and power of the earlier visit until they think to pull down, which is awkward for a page meant to show live values.

I keep the first-read rule as it is and add a second reason to read: the last read began at least 60 seconds ago. Re-arming isFirstVisible on every return would be simpler, but flicking between tabs would then restart the request chain and the progress indicator each time. I take the time stamp in readDeviceData rather than in getRealData, because a pull-to-refresh probably goes through there too, and a manual refresh should count as recent. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and ignores changes to the wall clock.

Two cases need care. A visibility hint can arrive before initView, so age alone must not start a read: lastReadTime is 0 until some read has begun, and the stale test requires it to be above 0. A hint could also arrive while the fragment has no view, for instance if a pager has dropped it, so I require getView() to be non-null as well. A read that times out still counts as a read, so an automatic retry waits out the same minute, while pulling down is not held back by the age check.

Suppose a read starts at 100000 ms and the page is shown again at 400000 ms. Today isFirstVisible is false and nothing happens; with the age check, 300000 is over 60000 and a read starts. If the page is shown again at 130000 ms, the age is 30000 and there is no read either way. A test should pin down both of these, the exact 60000 boundary, which does read, and a true hint before initView, which must not.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -248,6 +249,14 @@
      * before initView, the read waits for initView; if it comes after, the hint starts the read.
      */
     private boolean isFirstVisible;
+    /**
+     * Age in milliseconds from which the readings count as stale when the page is shown again.
+     */
+    private static final long REREAD_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last read, or 0 before any read.
+     */
+    private long lastReadTime;
 
     @Override
     public int getLayoutId() {
@@ -276,10 +285,14 @@
 
     /**
      * Starts the first read once, on whichever of initView and a true visibility hint comes
-     * second; later reads come only from pull-to-refresh.
+     * second. A later true hint reads again if the last read began at least REREAD_AGE_MS ago;
+     * pull-to-refresh reads regardless of age.
      */
     private void getRealData() {
-        if (isVisibleToUser && isFirstVisible) {
+        // Without a view or an earlier read, only isFirstVisible may start one.
+        boolean isStale = getView() != null && lastReadTime > 0
+                && SystemClock.elapsedRealtime() - lastReadTime >= REREAD_AGE_MS;
+        if (isVisibleToUser && (isFirstVisible || isStale)) {
             isFirstVisible = false;
             readDeviceData();
         }
@@ -290,6 +303,7 @@
      * calls hideProgress.
      */
     private void readDeviceData() {
+        lastReadTime = SystemClock.elapsedRealtime();
         showProgress();
         readData();
     }
